The start-up database check gives its listeners nothing to act on. The RES_CHECK_DATABASE result always carries null, so a listener cannot tell whether the database export ran, or whether every record table was verified. If one table check throws, the tables listed after it are never checked at all.

Each table should be checked even when an earlier one fails. The failure should be logged. The posted result should say whether the export ran and which record models could not be checked. With that, the app can react to a broken table at start-up instead of failing later.

Today `run` does two things on the worker. If `isBindEnabled()` is true it calls `exportDatabase()`, then it makes eight separate `getDb().checkTableExist(...)` calls, one per record model class. After that it returns null. `handleCompleted` wraps whatever `run` returned in a `Notification` named "RES_CHECK_DATABASE" for the saved mediator, so the object on that notification is always null. The mediator gets a signal that the check finished and nothing more.

Two gaps follow from that. The first is information. The bind flag is read inside the worker and only written to the log as "is test mode" or "is user mode". A listener that wants to know whether a fresh export exists has to read the same application flag again and assume the export succeeded. The second is robustness. The eight checks are plain statements in sequence. If `checkTableExist` throws a runtime exception for one model, for example a SQLite error on a damaged table, every later statement is skipped. The check for `TbV3HeartRateHourModel`, which comes last, depends on all seven before it succeeding.

I want `run` to return a small result object, and `handleCompleted` already forwards it unchanged as `arg0`. I will make it a public static nested class, `CheckResult`, inside the command. That keeps the result next to the notification name that carries it, and it needs no new file. It holds two things: a boolean saying whether the export ran, and an unmodifiable list of the simple class names of the models whose check threw. A convenience `isAllChecked()` returns true when that list is empty. I copy the list in the constructor so later changes by the worker cannot leak into a result that has already been posted.

The eight models move into a static `CHECKED_MODELS` array in the same order as today, and the checks become a loop over it. The loop gives one place to put the try/catch that records a failure and moves on. Wrapping each of the eight existing calls in its own try block would repeat the catch body eight times. The array also gives the list of names a single source. I catch `RuntimeException` only. The current calls declare no checked exceptions, and errors such as `OutOfMemoryError` should still propagate. Each failure is logged at warn level under the same "appdebug" tag, with the throwable attached.

I considered making the export part of the result in more detail, for example catching export failures too. That would change what happens when the export throws: today it aborts the worker before any table check runs. The task is about reporting the table checks and the export decision, so I leave the export call unguarded. `exported` is set to true only after `exportDatabase()` returns, so it means the export ran to completion without throwing. In user mode it stays false. The "is test mode" and "is user mode" log lines stay exactly where they are.

For example, suppose binding is enabled and all eight checks pass. Today the mediator receives RES_CHECK_DATABASE with null. Afterwards it receives a `CheckResult` where `isExported()` is true, `getFailedTables()` is empty and `isAllChecked()` is true. Now suppose binding is disabled and the check for `TbV3DrinkModel` throws an `SQLiteException`. Today the `TbV3HeartRateHourModel` check never runs, and the exception leaves the worker. What `doRunNewThread` does with it is probably framework-specific and still has to be checked. Afterwards the warning is logged and the heart-rate-hour table is still checked. The mediator then receives `isExported()` false and `getFailedTables()` equal to ["TbV3DrinkModel"].

The visible difference for callers is that the RES_CHECK_DATABASE object is no longer null. No listener of that notification turned up in the program. Any mediator that does listen probably ignores the object, since it was always null, so giving it a value should be harmless. The notification name and the mediator target do not change, and neither do the clearing of `notification` in `handleCompleted` or `getDb()`. The header comment currently states that `run` returns null and that a single sequence of checks runs. It needs rewriting to describe the result and the continue-on-failure behaviour. The new `java.util` imports for `ArrayList`, `Collections` and `List` go after the framework imports.

Passing `Class<?>` from the array into `checkTableExist` should compile whether that method takes a raw `Class`, `Class<?>` or a generic `Class<T>`, because the wildcard captures. Today's callers pass class literals, so that form of the method is known to accept class objects.

A test should pin down four things. A run with every check succeeding yields an empty failure list and the right export flag for both bind settings. A model whose check throws appears by simple name in `getFailedTables()` while every later model is still checked, in the original order. The list returned by `getFailedTables()` rejects modification. Finally, `handleCompleted` posts the very `CheckResult` instance that `run` produced.

@@ -1,8 +1,10 @@
 /*
  * Runs a start-up database check on a background worker. When binding is enabled it first exports
  * the database, then asks the shared app database to verify the table for each of eight record
- * models. run returns null, and handleCompleted posts that result as RES_CHECK_DATABASE to the
- * mediator saved by excute before clearing the saved notification.
+ * models. A failed check on one table is logged and does not stop the checks after it. run returns
+ * a CheckResult saying whether the export ran and which models failed, and handleCompleted posts
+ * that result as RES_CHECK_DATABASE to the mediator saved by excute before clearing the saved
+ * notification.
  */
 package com.normevia.heart.command;
 
@@ -25,10 +27,54 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 import org.belveto.framework.model.controlMode.interf.INotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 检查数据库表Cmd
  */
 public class DatabaseCheckCmd extends ComplexCmd {
+
+    /**
+     * 需要检查的数据表对应的Model, checked in this order
+     */
+    private static final Class<?>[] CHECKED_MODELS = {
+            TbV3BraceletDeviceModel.class,
+            TbV3HeartRateModel.class,
+            TbV3SleepModel.class,
+            TbV3SportTotalModel.class,
+            TbV3SportModel.class,
+            TbV3SportGroupModel.class,
+            TbV3DrinkModel.class,
+            TbV3HeartRateHourModel.class
+    };
+
+    /**
+     * Result posted with RES_CHECK_DATABASE: whether the export ran and which model checks failed.
+     */
+    public static class CheckResult {
+
+        private final boolean exported;
+        private final List<String> failedTables;
+
+        public CheckResult(boolean exported, List<String> failedTables) {
+            this.exported = exported;
+            this.failedTables = Collections.unmodifiableList(new ArrayList<String>(failedTables));
+        }
+
+        public boolean isExported() {
+            return exported;
+        }
+
+        public List<String> getFailedTables() {
+            return failedTables;
+        }
+
+        public boolean isAllChecked() {
+            return failedTables.isEmpty();
+        }
+    }
 
     private INotification notification;
 
@@ -44,24 +90,27 @@
                 SportDbExporter sportDbExporter = new SportDbExporter((Context) obj);
                 // Export runs before the table checks and only when isBindEnabled is true; the log
                 // tags this case as test mode.
+                boolean exported = false;
                 if(ZeronerMyApplication.getInstance().isBindEnabled()){
                     sportDbExporter.exportDatabase();//导出数据库
+                    exported = true;
                     Log.d("appdebug", "is test mode");
                 } else {
                     Log.d("appdebug", "is user mode");
                 }
 
-                //检查各数据表是否存在
-                getDb().checkTableExist(TbV3BraceletDeviceModel.class);
-                getDb().checkTableExist(TbV3HeartRateModel.class);
-                getDb().checkTableExist(TbV3SleepModel.class);
-                getDb().checkTableExist(TbV3SportTotalModel.class);
-                getDb().checkTableExist(TbV3SportModel.class);
-                getDb().checkTableExist(TbV3SportGroupModel.class);
-                getDb().checkTableExist(TbV3DrinkModel.class);
-                getDb().checkTableExist(TbV3HeartRateHourModel.class);
+                //检查各数据表是否存在, a failure is recorded and the remaining tables are still checked
+                List<String> failedTables = new ArrayList<String>();
+                for (Class<?> model : CHECKED_MODELS) {
+                    try {
+                        getDb().checkTableExist(model);
+                    } catch (RuntimeException e) {
+                        Log.w("appdebug", "check table failed: " + model.getSimpleName(), e);
+                        failedTables.add(model.getSimpleName());
+                    }
+                }
 
-                return null;
+                return new CheckResult(exported, failedTables);
             }
         });
     }
